On an incoming GIF message, the report icon keeps one fixed color while a finger is on it, so a message not yet reported gives no sign in the icon that the touch has landed. Please make that icon show the primary color for as long as it is pressed and return to gray on release. Reported messages should keep their present look, and what a tap does should not change.

The bind method picks the icon and the tint of the report button from the message's reported flag. The tint is built with ColorStateList.valueOf, which holds a single color for every view state. The button gets a click listener, so it is clickable and does enter the pressed state, but nothing in the tint reacts to that. Whatever the user does with a finger, the icon stays in the color chosen at bind time.

The need is mostly on messages that are not reported, where the icon is small-print gray and the result of a tap depends on the click listener. The layout may already give the button a pressed background; that is still to be checked, but a color change in the icon would sit on top of it without conflict. A tint that varies by state is the natural fit, because the code already hands a ColorStateList to ImageViewCompat. A touch listener that swaps colors would need its own handling of cancelled touches, for example when the press turns into a scroll, whereas the view clears its pressed state by itself.

So I want a small method that returns the tint for a given report state. For a reported message it returns the same single primary color as today. For any other message it returns a list with two entries: primary for pressed, gray for everything else. The order matters, since the first matching entry wins and the empty state set matches anything; with the gray entry first, the pressed color would never appear.

Take a message whose isReported is false. Under the present lines the tint resolves to tw_gray_c0 both at rest and while pressed. Under the new lines it resolves to tw_gray_c0 at rest and tw_primaryColor while pressed. With isReported true, both versions give tw_primaryColor in either state. I leave the reported case without a pressed color on purpose: it already wears the primary color, and going gray under the finger would look as if the report were being withdrawn. The unreported icon borrows the primary color for a moment, but the drawable still differs, so the two states remain distinguishable.

Recycling needs no extra work. The tint is set on every bind, right after the image, so a holder that moves from a reported message to an unreported one gets the two-entry list, and the reverse move restores the single color. The state sets can be shared by all holders because they are constant, while the colors are still looked up through activityRef as they are now. The listener stays as it is, so taps reach onItemSelected in the same way. The comment in bind that promises plain gray has to mention the pressed color.

A test should bind an unreported message and check the button's tint for the default and the pressed state, then bind a reported one on the same holder and expect the primary color in both. Going back to an unreported message should bring back gray at rest, which pins down the recycled case.

@@ -21,6 +21,15 @@
 import java.util.ArrayList;
 
 public class InboxLeftTypeGiphyViewHolder extends InboxTypeGiphyViewHolder {
+    /**
+     * View states of the report icon tint. The first match wins, so the pressed state has to stand
+     * before the empty set, which matches everything.
+     */
+    private static final int[][] REPORT_TINT_STATES = {
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     public InboxLeftTypeGiphyViewHolder(InboxTypeGiphyBinding binding, InboxMessagesRecycleViewAdapter.OnItemClickListener clickListener, InboxMessagesRecycleViewAdapter.OnItemLongClickListener longClickListener, InboxMessagesRecycleViewAdapter.OnItemRetryClickListener retryClickListener, Activity activity) {
         super(binding, clickListener, longClickListener, retryClickListener, activity, true);
     }
@@ -33,6 +42,20 @@
         clickListener.onItemSelected(getBindingAdapterPosition());
     }
 
+    /**
+     * Returns the tint of the report icon. A reported message keeps the primary color in every
+     * state. Any other message is gray and takes the primary color only while the button is
+     * pressed.
+     */
+    private ColorStateList getReportTint(boolean isReported) {
+        int primaryColor = ContextCompat.getColor(activityRef.get(), R.color.tw_primaryColor);
+        if (isReported) {
+            return ColorStateList.valueOf(primaryColor);
+        }
+        int idleColor = ContextCompat.getColor(activityRef.get(), R.color.tw_gray_c0);
+        return new ColorStateList(REPORT_TINT_STATES, new int[]{primaryColor, idleColor});
+    }
+
     @Override
     public void bind(InboxMessage message, int itemCount, int nextViewType,
                      boolean isLastInGroup, ArrayList selectedIds,
@@ -40,11 +63,12 @@
         super.bind(message, itemCount, nextViewType, isLastInGroup, selectedIds, blurAvatar);
         // Every bind resets the icon, tint and listener, since a recycled holder would otherwise
         // keep the previous message's state. A reported message gets the reported icon in the
-        // primary color, and any other message gets the plain icon in gray.
+        // primary color, and any other message gets the plain icon in gray, which turns to the
+        // primary color while the button is pressed.
         if (giphyBinding.reportButton != null) {
             boolean isReported = message.isReported;
             giphyBinding.reportButton.setImageResource(isReported ? R.drawable.ic_tw_message_reported : R.drawable.ic_tw_message_report);
-            ImageViewCompat.setImageTintList(giphyBinding.reportButton, ColorStateList.valueOf(ContextCompat.getColor(activityRef.get(), isReported ? R.color.tw_primaryColor : R.color.tw_gray_c0)));
+            ImageViewCompat.setImageTintList(giphyBinding.reportButton, getReportTint(isReported));
             giphyBinding.reportButton.setOnClickListener(this::onReportClick);
         }
     }
